Renaming a zone is unforgiving when the new name is refused. If the view's resolver rejects the name typed into the rename dialog, an error appears and the rename is simply abandoned. To try again the user has to reopen the zone's menu, pick the rename item once more and retype the whole name from the current one. Correcting a small typo should not mean starting over.

After a rejected name, the rename dialog should come back with the rejected name already filled in. The user can then fix it or cancel, and the zone stays untouched until a name is accepted.

The rename listener built in createRenameListener creates a ZoneRenameDialog and fills both the current-name and new-name fields with the zone's present name. It shows the dialog modally. On APPROVE_OPTION it reads the new name, and it only continues if that name is non-null, non-empty and different from the current one. It then asks the view's resolver to checkZoneName. If that throws a ZoneRuntimeException, the message goes to ZoneActions.showError and the listener returns. The view is left untouched, which is correct, but the user's input is thrown away with it.

So the need comes from the order of things inside actionPerformed. The dialog is shown exactly once, and the only reaction to a rejected name is to give up. Nothing carries the rejected text forward, so every attempt starts over from the zone's current name.

What I want is a loop around "show the dialog, check the name". The first time round, the new-name field starts with the current zone name, as today. After a rejection it starts with the name that was just refused, and selectNewZoneName still runs so the text is selected and ready to edit. The loop ends in one of two ways. If the user cancels, or approves an empty or unchanged name, the listener returns and nothing changes, exactly as now. If the resolver accepts the name, the loop breaks and the existing rebuild-and-swap sequence runs with that name.

To keep the loop readable I am moving the dialog setup into a small private helper, askForNewZoneName. It takes the current name, the proposed starting text and the GuiConfig. It builds the dialog, positions it relative to guiConfiguration.getSplitPane(), shows it, and returns getNewZoneName() when the result is APPROVE_OPTION, or null otherwise. Null therefore covers both a cancel and an approved dialog that somehow yields no name. The old code treated both as "do nothing", and so does the new guard. Each pass builds a fresh dialog rather than reusing one. That avoids depending on how ZoneRenameDialog resets its result between showings. It is a modal dialog that is cheap to create, and the old code already created one per click. The helper is private on the outer class and is called from the anonymous listener, which Java allows.

Another approach would be to validate inside the dialog itself, for example by disabling OK until the resolver accepts the text. That would mean passing the View or resolver into ZoneRenameDialog and changing a panel class outside this file. The check and the error display already live in this listener, so looping here keeps the behaviour in one place. It also keeps the existing error text from ZoneActions.showError. The createRenameListener signature stays the same, as do the menu item names and labels, so ZoneNode's use of createRenameItem is unaffected.

Some details move. context.getNamedView() is now read once before the loop instead of after approval. Reading the view is harmless, and the resolver check inside the loop uses it on every pass. Zone and currentZoneName are read once before the loop too, so the "unchanged" comparison is always against the zone's real current name, never against the last rejected attempt. That matters. If the user is refused and then retypes the original name, the comparison still recognises it as unchanged and the listener returns without touching the view. Once the loop is gone from the tail, the rebuild code (ZoneBuilder, putAll of the statements, removeZone, renameZone, attachZone, setRepositoryInfo, registerZone and selectZoneNode) no longer sits inside two ifs. It drops two levels of indentation but otherwise stays in the same order with the same calls.

Here is an example. The zone is a.test, the user types a test, and suppose the resolver rejects it. Today the error is shown, the listener returns, and reopening the menu shows a.test again. With the new lines the error is shown, the dialog reappears with a test in the new-name field, and the user changes it to a.test2. That passes checkZoneName, the loop breaks, and the view ends up with a ZoneNamedObject named a.test2 that carries the old statements and repository info, selected in the tree. A second example: on any pass the user presses OK on an empty field or on a.test itself. The guard returns, the view is never touched, and the error dialog does not appear.

The comments need mending. The note above createRenameListener should say that a rejected name brings the dialog back. The comment that says a rejected name makes the listener return before the view is touched is no longer true as written and has to describe the retry. The file's header comment should mention it as well. The "renaming a.test to a.test or to an empty string does nothing" comment stays true and moves next to the guard.

A test should pin down several things. A resolver that throws once and then accepts leads to exactly two dialog showings, and the second starts with the rejected text. Cancelling on the second showing leaves the view's zones and the zone's name unchanged. Retyping the current name after a rejection also changes nothing. An accepted name on the first try behaves exactly as before, with one dialog, removeZone before renameZone, and selectZoneNode on the renamed object.

@@ -3,8 +3,8 @@
  * listener from ZoneActions or, for renaming, to a listener defined here. Subclasses call these
  * factories from createPopupMenu, which initialize runs after construction, so the context is read
  * once, when the menu is built. The rename listener asks for a new name, checks it with the view's
- * resolver, rebuilds the zone's named object under that name and swaps the new object into the
- * view.
+ * resolver (asking again, with the rejected name filled in, for as long as it is rejected), rebuilds
+ * the zone's named object under that name and swaps the new object into the view.
  */
 package com.syrinix.dnseditor.nodes;
 
@@ -76,59 +76,78 @@
 
 	/**
 	 * The listener keeps the context and GUI configuration passed here, not whatever the node
-	 * holds when the item is clicked.
+	 * holds when the item is clicked. When the view's resolver rejects the entered name, the
+	 * error is shown and the rename dialog opens again with that name, until the user enters
+	 * an accepted name or gives up.
 	 */
 	protected ActionListener createRenameListener(final ZnoContext context, final GuiConfig guiConfiguration) {
 		return new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ZoneRenameDialog dialog = new ZoneRenameDialog(DnsEditorApp.getApp().getMainFrame(), true);
 				Zone zone = context.getZoneConfig();
 				String currentZoneName = zone.getName().getName();
-				dialog.setCurrentZoneName(currentZoneName);
+				View view = context.getNamedView();
 				// The new-name field starts out as the current name, so pressing OK without
-				// editing fails the check below and nothing changes.
-				dialog.setNewZoneName(currentZoneName);
-				dialog.setLocationRelativeTo(guiConfiguration.getSplitPane());
-				dialog.selectNewZoneName();
-				dialog.setVisible(true);
-				if (dialog.getResult() == ZoneRenameDialog.APPROVE_OPTION) {
-					String newZoneName = dialog.getNewZoneName();
+				// editing fails the check below and nothing changes. After a rejected name it
+				// starts out as that rejected name, so the user can correct it.
+				String proposedZoneName = currentZoneName;
+				String newZoneName;
+				while (true) {
+					newZoneName = askForNewZoneName(currentZoneName, proposedZoneName, guiConfiguration);
 					// For example, renaming a.test to a.test or to an empty string does nothing.
-					// Only a different, non-empty name goes on.
-					if (newZoneName != null && !newZoneName.equals("") && !newZoneName.equals(currentZoneName)) {
-						// The view takes the zone back under its new name, so the name in named.conf,
-						// the view's resolver and the tree (a new node, selected) all follow.
-						View view = context.getNamedView();
-						try {
-							// A rejected name is shown as an error and the listener returns before
-							// the view is touched, so the zone stays as it was.
-							view.getResolver().checkZoneName(newZoneName);
-						} catch (ZoneRuntimeException ex) {
-							ZoneActions.showError(ex.getMessage());
-							return;
-						}
-						ZoneBuilder builder = new ZoneBuilder();
-						// The old named object's statement entries are copied into the builder, so
-						// the new object carries the same settings under the new name.
-						builder.getStatements().putAll(context.getZone().getStatements());
-						ZoneNamedObject renamed = new ZoneConfig(newZoneName, builder).getZone();
-						// The old named object leaves the view before the Zone is renamed. The new
-						// object is then attached, given the repository info of the context's
-						// zone, registered, and finally selected in the tree.
-						view.removeZone(context.getZone());
-						zone.renameZone(newZoneName);
-						view.attachZone(renamed);
-						renamed.setRepositoryInfo(context.getZone().getRepositoryInfo());
-						view.registerZone(renamed);
-						DnsTreeManager.getInstance().selectZoneNode(renamed);
+					// Only a different, non-empty name goes on; cancelling also does nothing.
+					if (newZoneName == null || newZoneName.equals("") || newZoneName.equals(currentZoneName))
+						return;
+					try {
+						// A rejected name is shown as an error and the dialog opens again with
+						// that name, so the view is not touched until a name is accepted.
+						view.getResolver().checkZoneName(newZoneName);
+						break;
+					} catch (ZoneRuntimeException ex) {
+						ZoneActions.showError(ex.getMessage());
+						proposedZoneName = newZoneName;
 					}
 				}
+				// The view takes the zone back under its new name, so the name in named.conf,
+				// the view's resolver and the tree (a new node, selected) all follow.
+				ZoneBuilder builder = new ZoneBuilder();
+				// The old named object's statement entries are copied into the builder, so
+				// the new object carries the same settings under the new name.
+				builder.getStatements().putAll(context.getZone().getStatements());
+				ZoneNamedObject renamed = new ZoneConfig(newZoneName, builder).getZone();
+				// The old named object leaves the view before the Zone is renamed. The new
+				// object is then attached, given the repository info of the context's
+				// zone, registered, and finally selected in the tree.
+				view.removeZone(context.getZone());
+				zone.renameZone(newZoneName);
+				view.attachZone(renamed);
+				renamed.setRepositoryInfo(context.getZone().getRepositoryInfo());
+				view.registerZone(renamed);
+				DnsTreeManager.getInstance().selectZoneNode(renamed);
 			}
 		};
 	}
 	
+	/**
+	 * Shows the rename dialog once and returns the name the user approved.
+	 * @param currentZoneName the zone's present name, shown as the current name
+	 * @param proposedZoneName the text the new-name field starts out with
+	 * @param guiConfiguration the GUI configuration whose split pane the dialog is placed over
+	 * @return the approved new name, or null if the dialog was not approved
+	 */
+	private String askForNewZoneName(String currentZoneName, String proposedZoneName, GuiConfig guiConfiguration) {
+		ZoneRenameDialog dialog = new ZoneRenameDialog(DnsEditorApp.getApp().getMainFrame(), true);
+		dialog.setCurrentZoneName(currentZoneName);
+		dialog.setNewZoneName(proposedZoneName);
+		dialog.setLocationRelativeTo(guiConfiguration.getSplitPane());
+		dialog.selectNewZoneName();
+		dialog.setVisible(true);
+		if (dialog.getResult() != ZoneRenameDialog.APPROVE_OPTION)
+			return null;
+		return dialog.getNewZoneName();
+	}
+
 	/**
 	 * Convenience accessor for the zone of this node's context.
 	 * @return the zone
